The search screen always lists the entire saved history, however much the user has typed, so someone with a long history has to scroll to find a past query that matches what they are entering. The history should narrow as the user types, showing only past queries that contain the typed text, ignoring case, with the matching part emphasised. Clearing the box brings back the full list. Tapping the footer row around the clear button, outside the button itself, currently crashes the screen. It should do nothing.

Today the activity loads the saved history once through SearchHistoryUtil.queryValues into the histories field, and HistoryAdapter takes both its count and its row text straight from that list. The EditText has only an editor-action listener, which fires when the user submits. Nothing reacts to the text while it is being typed, so the list stays the same whether the box is empty or holds a nearly complete query.

The fix is to tell the full history apart from what is on screen. I keep histories as the complete list read from the store and add a second list, displayed, holding the entries that match the current text, in the same order. The adapter switches to displayed for getCount and getView. A TextWatcher on searchEdit rebuilds displayed on every change through one helper, applyFilter, which then calls notifyDataSetChanged. That keeps the rule stated in the field comment: every change to the list the adapter reads is followed by a notify.

Replacing histories itself with the filtered result, or removing entries from it in place, would be simpler, but it would lose data. Once the user deletes characters the removed entries would have to be read from the store again on every keystroke. The store would become a filter backend, and each key press would cost a query. Keeping an in-memory copy of the full list and deriving displayed from it is cheap and keeps the store untouched while typing. The store is still read only at creation and after a submitted search adds a value, as it is now.

BaseAdapter's Filterable and ArrayAdapter's built-in filter are another option. ArrayAdapter filters on a background thread and matches on word prefixes, not substrings. Switching to it would mean rewriting the adapter and its inflation logic for little gain. A plain loop over a short history list on the main thread is clearly fast enough here.

The matching rule trims the typed text and treats blank text as no filter, so every entry shows again. Otherwise it lowercases the needle and each entry with Locale.getDefault() and keeps entries whose lowercase form contains the lowercase needle. Trimming matches what the editor-action branch already does with record, so " phone " filters the same way it would be saved. Null entries in the store are skipped instead of dereferenced, since there is nothing to match against.

As an example, take a stored history of "Phone case", "phone charger" and "Shoes". Typing "PHONE" today leaves all three rows on screen. With the change, displayed becomes "Phone case" then "phone charger", and the first five characters of each are shown in bold. Typing "xyz" leaves displayed empty, so the list shows no rows and only the footer. Deleting back to an empty box refills displayed with all three entries in their original order.

For the emphasis I use a SpannableString with a bold StyleSpan over the first match. Android's text APIs already provide this, so it needs no colour or style resource that may not exist. The match position comes from the lowercased entry, and lowercasing can change the string length for a few characters in some locales. So the helper checks that the end of the span still lies within the original entry and falls back to plain text if it does not. The filter text is stored in a field so that getView, which runs later and for each row, can highlight against the same text that produced displayed. It starts as null and is tested with TextUtils.isEmpty, the same check the file already uses for blank input.

The item click listener currently indexes histories with the raw position. That already fails today because the footer is added with addFooterView, which makes the footer row clickable as a list item. A tap beside the clear button delivers position equal to histories.size(), and histories.get of that index throws IndexOutOfBoundsException. With three entries, a footer tap arrives as position 3 and crashes. With filtering this would become worse, because positions now refer to displayed and indexing histories would open the wrong query. The listener now reads from displayed and returns early for any position outside 0 to displayed.size() minus one. A footer tap at position 3 then does nothing. Its comment now says that positions index displayed.

In the submit path the code adds the record, reloads histories from the store and then notified the adapter. Since the adapter reads displayed, a bare notify after the reload would show stale rows. That branch now calls applyFilter(record) after the reload, which rebuilds displayed from the fresh list and notifies. The screen finishes right after, so this matters little in practice, but the adapter never reads a list that is out of step with the store. The blank branch still just finishes, and the method still returns false.

The clear button handler wipes the store and clears histories in place. It now also clears displayed before notifying, otherwise filtered rows would survive the wipe. I reword its comment to say that both lists are emptied so the adapter sees a count of 0. Visibility of the clear button still depends only on the full history. It is set once from histories.size() in initView and hidden after a wipe, so a filter that matches nothing still leaves the button available while saved history exists. That seems right, because the button acts on everything and not on the visible subset.

In initView, displayed must be filled from histories before setAdapter, for the same reason the existing comment gives for histories: getCount dereferences the list the adapter reads. I update that comment to name displayed. The TextWatcher is registered in initListener, after initView has built the adapter, so applyFilter never runs with a null adapter. EditText restores its text after onCreate when the activity is recreated, which fires the watcher. After a rotation with text in the box, the list therefore comes back filtered and not full, which is the wanted behaviour. The file header comment, which says the adapter reads histories by position, is reworded to describe the two lists.

New imports are needed for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from the Android framework, and for ArrayList and Locale from java.util. No outside code changes. GoodsListActivity and HomeFragment only start this activity with a plain intent and pass nothing in, and the "keyword" extra handed to GoodsListActivity keeps its name and still carries the tapped or typed text.

A test should pin down the following. With the history above, typing "PHONE" leaves two rows in store order. Typing " shoes " leaves one row. Blank or whitespace-only text shows all rows. Tapping row 1 under the "PHONE" filter sends "phone charger". A tap on the footer row sends nothing and does not crash. Clearing while a filter is active leaves zero rows and hides the button. The bold span should also be checked: for "phone charger" and filter "PHONE" it covers characters 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search history as a list and turns a chosen or typed query into a goods-list screen.
- * On creation the history is read through SearchHistoryUtil into the histories list, which the
- * inner adapter reads by position. A footer button wipes both the store and that list. Tapping a
+ * On creation the history is read through SearchHistoryUtil into the histories list. While the
+ * user types, the entries containing the typed text are copied into the displayed list, which the
+ * inner adapter reads by position, with the matching part shown in bold. A footer button wipes the
+ * store and both lists. Tapping a
  * history row or submitting typed text from the keyboard both pass the text as the "keyword" extra
  * to GoodsListActivity and then finish this screen, so it does not stay on the back stack. Typed
  * text that is not blank is saved to history before the screen opens.
@@ -9,8 +11,14 @@
 package com.sybenix.mall.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +35,9 @@
 import com.sybenix.mall.R;
 import com.sybenix.mall.db.SearchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText searchEdit;
@@ -36,10 +46,18 @@
 	private Button clear;
 	
 	/**
-	 * Shared by the adapter and the listeners: the adapter takes its count and row text from this
-	 * list, so any change to it must be followed by notifyDataSetChanged.
+	 * The complete saved history as read from the store. Rows are not read from here directly;
+	 * the adapter shows the filtered copy in displayed.
 	 */
 	private List<String> histories;
+	/**
+	 * The entries of histories that contain the current filter text, in the same order. The
+	 * adapter takes its count and row text from this list, so any change to it must be followed
+	 * by notifyDataSetChanged.
+	 */
+	private List<String> displayed = new ArrayList<String>();
+	/** The trimmed text last typed into the search box, used for filtering and highlighting. */
+	private String filter;
 	private HistoryAdapter adapter;
 	
 	@Override
@@ -56,8 +74,9 @@
 		cancel = (TextView) findViewById(R.id.search_cancel);
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// Must be loaded before the adapter is attached, because getCount dereferences histories.
+		// Must be loaded before the adapter is attached, because getCount dereferences displayed.
 		histories = SearchHistoryUtil.queryValues(this);
+		displayed.addAll(histories);
 		View footerView = LayoutInflater.from(this).inflate(R.layout.search_clear, null);
 		clear = (Button) footerView.findViewById(R.id.search_clear);
 		// The footer is added before setAdapter, which older Android versions require for footers.
@@ -81,11 +100,31 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last history row, so any position past the
+				// displayed entries is the footer and has no keyword to search for.
+				if(position < 0 || position >= displayed.size()){
+					return;
+				}
 				Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-				// The position indexes histories directly, since the list has no header rows.
-				intent.putExtra("keyword", histories.get(position));
+				// The position indexes displayed directly, since the list has no header rows.
+				intent.putExtra("keyword", displayed.get(position));
 				startActivity(intent);
 				finish();
+			}
+		});
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		
@@ -100,9 +139,9 @@
 				if(!TextUtils.isEmpty(record)){
 					SearchHistoryUtil.addValue(SearchActivity.this, record);
 					// Reloads the list from the store after the add, rather than inserting into
-					// the in-memory list.
+					// the in-memory list, and filters it again so the rows match the typed text.
 					histories = SearchHistoryUtil.queryValues(SearchActivity.this);
-					adapter.notifyDataSetChanged();
+					applyFilter(record);
 					Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
 					intent.putExtra("keyword", record);
 					startActivity(intent);
@@ -124,10 +163,11 @@
 			break;
 			
 		case R.id.search_clear:
-			// The store is wiped first, then the same list object is cleared in place so the
-			// adapter sees a count of 0.
+			// The store is wiped first, then both the full list and the displayed rows are
+			// cleared in place so the adapter sees a count of 0.
 			SearchHistoryUtil.deleteValues(this);
 			histories.clear();
+			displayed.clear();
 			adapter.notifyDataSetChanged();
 			clear.setVisibility(View.GONE);
 			break;
@@ -139,13 +179,52 @@
 	}
 
 	/**
-	 * Builds a fresh row for each position from histories; getItem and getItemId return fixed
-	 * values, so row data can only be read from histories.
+	 * Rebuilds displayed from histories, keeping only entries that contain the given text,
+	 * ignoring case and surrounding whitespace. Blank text keeps every entry.
+	 */
+	private void applyFilter(String text){
+		filter = text == null ? null : text.trim();
+		displayed.clear();
+		if(TextUtils.isEmpty(filter)){
+			displayed.addAll(histories);
+		}else {
+			String needle = filter.toLowerCase(Locale.getDefault());
+			for(String entry : histories){
+				if(entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)){
+					displayed.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry with its first match of the current filter in bold, or the plain entry
+	 * when there is no filter or the match cannot be mapped back onto the entry.
+	 */
+	private CharSequence highlight(String entry){
+		if(entry == null || TextUtils.isEmpty(filter)){
+			return entry;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		int start = entry.toLowerCase(Locale.getDefault()).indexOf(needle);
+		int end = start + needle.length();
+		if(start < 0 || end > entry.length()){
+			return entry;
+		}
+		SpannableString span = new SpannableString(entry);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Builds a fresh row for each position from displayed; getItem and getItemId return fixed
+	 * values, so row data can only be read from displayed.
 	 */
 	private class HistoryAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return histories.size();
+			return displayed.size();
 		}
 
 		@Override
@@ -163,7 +242,7 @@
 			View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_history_search, null);
 			
 			TextView history = (TextView) view.findViewById(R.id.item_history_text);
-			history.setText(histories.get(position));
+			history.setText(highlight(displayed.get(position)));
 			return view;
 		}
 	}
